When the growth moment layout lacks a required child view, binding fails with a message that names only the first missing view in field order. If a layout change drops several of the six required views, say the avatar image and the title text, the message reports just one of them. Each one is then discovered only after the previous one is fixed and the screen is opened again. Binding should report every missing view in one failure. When exactly one view is missing, the message must stay word for word as it is today.

The binding's job is narrow. It takes an inflated root view, looks up six children by id and either returns a holder with all of them or fails. The lookups sit inside a labelled block named missingId. Before each call to ViewBindings.findChildViewById, the id is stored in a local int. If any lookup returns null, the block breaks right away. The code after the block turns that single stored id into a readable name with getResources().getResourceName and throws a NullPointerException whose text starts with "Missing required view with ID: ".

The existing comment states the weakness plainly. If uploadAvatarImage and uploadTitleText were both absent, id would hold uploadAvatarImage when the block breaks, and only that name would appear. The early break means later lookups never run, so the code cannot know whether anything after the first failure is missing as well. The message is not wrong, but it is incomplete. A layout refactor that renames or drops several ids, for example when the upload card's inner views are restructured, shows up one id per crash.

What I want is for every lookup to run no matter what came before. Each failure gets recorded, and the decision to throw comes once, after all six lookups. The holder is still built only when nothing is missing, so the guarantee in the class comment holds: a partly found layout never yields a holder, and the constructor runs only with six non-null children.

To collect the names, I use a StringBuilder plus a running count. A List with String.join would be neater, but String.join needs a newer Android API level than this module may target, and TextUtils would mean a new import for little benefit. StringBuilder is in java.lang, needs no import and does the job. A small private static helper appends one resolved name, puts a comma and space before it when something is already recorded, and returns the new count. Each of the six lookups then needs only a short null check that calls it, which keeps the lookup code readable. Name resolution still goes through getResourceName, so each entry keeps the package:type/entry form the current message uses. The comment explaining that moves into the helper.

I also thought about keeping the labelled block and only running a second pass after it breaks, to find the other missing ids. That would repeat all six lookups and split the logic into two places, so it is worse than one pass that never breaks. The labelled block and the shared id variable are no longer needed and go away.

For the message, compatibility matters. Anyone who matches on the text, in a test or in a log filter, sees exactly what they see today when one view is missing: "Missing required view with ID: " followed by that view's resource name. For two or more, the singular wording would read oddly, so the prefix becomes "Missing required views with IDs: " followed by the names joined with ", ". Both cases still throw NullPointerException, so the exception type does not change for any caller that catches it.

Take a layout where only uploadTextProgress is missing. Today the first four lookups succeed, the fifth returns null, and the exception reads "Missing required view with ID: " followed by the package prefix and ":id/uploadTextProgress". With the new code, all six lookups run, the count ends at one, and the text is identical.

Now take a layout missing both uploadAvatarImage and uploadTitleText. Today the message names only the package prefix with ":id/uploadAvatarImage". With the new code, the third and sixth lookups both record a name, the count ends at two, and the message reads "Missing required views with IDs: " followed by the avatar image's full resource name, a comma and space, and the title text's full resource name. The order follows the fields, as the lookups do.

Some edge cases stay as they are. If an id is present but bound to a view of the wrong type, the generic findChildViewById assignment still throws ClassCastException at that lookup, as it does now. Lookups before it still run first, since the field order is unchanged. Nothing is thrown from a missing view before that point, because the throw now happens at the end, but a wrong-type view was never reported as missing anyway. The root cast to ConstraintLayout still runs only after all six lookups find their views, so a missing child still wins over a wrong root type. The comment above the return stays true. getResourceName can throw if an id has no resource entry, as before. Since names are now resolved as failures are found, that can happen in the middle of the pass instead of at the end, but it is the same exception for the same input.

Nothing outside bind needs to change. Both inflate overloads still pass the inflated root to bind. The fragment calls the single-argument inflate with its layout inflater and gets the same binding when the layout is complete, which is the only case where it gets anything back. The class comment still says every id is checked before the constructor runs. I extend it to say that a failure names every missing view. The comment in bind about only the first name appearing becomes false, so it is replaced with one that describes the collect-then-throw behaviour.

A test should inflate, or build by hand, a ConstraintLayout that holds all six ids and check that bind returns a holder whose fields are those exact views. A second case removes one child and asserts the full singular message. A third removes two non-adjacent children, such as the avatar image and the title text, and asserts the plural prefix and both names in field order. A fourth case is worth adding: remove all six, so the message lists six names separated by five commas with no trailing separator. That is the boundary the helper's comma logic has to get right.

@@ -3,7 +3,8 @@
  * six children. These are an empty-data view, a RecyclerView, an upload card, an avatar image
  * loader, a progress text and a title text. inflate builds the tree and hands it to bind, which
  * checks every id before the constructor runs. A partly found layout therefore never yields a
- * holder. The holder only stores references and sets no visibility, text or adapter on them.
+ * holder, and the failure names every missing view rather than only the first one. The holder only
+ * stores references and sets no visibility, text or adapter on them.
  */
 package app.binding;
 
@@ -89,57 +90,72 @@
 
   @NonNull
   public static UserGrowthMomentBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a failure can report which view is missing.
-    int id;
-    // Lookups run in field order. If uploadAvatarImage and uploadTitleText were both absent, id
-    // would hold uploadAvatarImage when the block breaks, and only that name would appear in the
-    // message.
-    missingId: {
-      id = R.id.emptyMomentView;
-      EmptyDataView emptyMomentView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyMomentView == null) {
-        break missingId;
-      }
+    // Lookups run in field order and none stops the others, so every missing view is collected
+    // before anything is thrown. If uploadAvatarImage and uploadTitleText were both absent, both
+    // names would appear in the message, in that order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.growthMomentRecyclerView;
-      RecyclerView growthMomentRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (growthMomentRecyclerView == null) {
-        break missingId;
-      }
+    EmptyDataView emptyMomentView = ViewBindings.findChildViewById(rootView, R.id.emptyMomentView);
+    if (emptyMomentView == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.emptyMomentView);
+    }
 
-      id = R.id.uploadAvatarImage;
-      ImageLoadView uploadAvatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (uploadAvatarImage == null) {
-        break missingId;
-      }
+    RecyclerView growthMomentRecyclerView = ViewBindings.findChildViewById(rootView,
+        R.id.growthMomentRecyclerView);
+    if (growthMomentRecyclerView == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount,
+          R.id.growthMomentRecyclerView);
+    }
 
-      id = R.id.uploadGrowthMomentLayout;
-      CardView uploadGrowthMomentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (uploadGrowthMomentLayout == null) {
-        break missingId;
-      }
+    ImageLoadView uploadAvatarImage = ViewBindings.findChildViewById(rootView,
+        R.id.uploadAvatarImage);
+    if (uploadAvatarImage == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.uploadAvatarImage);
+    }
 
-      id = R.id.uploadTextProgress;
-      TextView uploadTextProgress = ViewBindings.findChildViewById(rootView, id);
-      if (uploadTextProgress == null) {
-        break missingId;
-      }
+    CardView uploadGrowthMomentLayout = ViewBindings.findChildViewById(rootView,
+        R.id.uploadGrowthMomentLayout);
+    if (uploadGrowthMomentLayout == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount,
+          R.id.uploadGrowthMomentLayout);
+    }
 
-      id = R.id.uploadTitleText;
-      TextView uploadTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (uploadTitleText == null) {
-        break missingId;
-      }
+    TextView uploadTextProgress = ViewBindings.findChildViewById(rootView, R.id.uploadTextProgress);
+    if (uploadTextProgress == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.uploadTextProgress);
+    }
 
-      // The root cast runs only after all six lookups succeed. A missing child is therefore
-      // reported before any ClassCastException from a root that is not a ConstraintLayout.
-      return new UserGrowthMomentBinding((ConstraintLayout) rootView, emptyMomentView,
-          growthMomentRecyclerView, uploadAvatarImage, uploadGrowthMomentLayout, uploadTextProgress,
-          uploadTitleText);
+    TextView uploadTitleText = ViewBindings.findChildViewById(rootView, R.id.uploadTitleText);
+    if (uploadTitleText == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.uploadTitleText);
+    }
+
+    // A single missing view keeps the singular wording; several are listed together.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(
+          missingIds.toString()));
+    }
+
+    // The root cast runs only after all six lookups succeed. A missing child is therefore
+    // reported before any ClassCastException from a root that is not a ConstraintLayout.
+    return new UserGrowthMomentBinding((ConstraintLayout) rootView, emptyMomentView,
+        growthMomentRecyclerView, uploadAvatarImage, uploadGrowthMomentLayout, uploadTextProgress,
+        uploadTitleText);
+  }
+
+  private static int appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int missingCount, int id) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
     }
     // getResourceName gives the readable package:type/entry form of the failing id, so the message
     // names the view rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
